The feedback tests try only one malformed address, and it has no at sign, so a check that merely looks for that character would pass. The review test promises that the store listing opens once the user agrees, yet it would also pass if the listing opened as soon as leave review is tapped. Nothing covers a user who backs out of the dialog. Please make the tests pin down when another app may be opened: never for an incomplete address, once per valid send, and never before or without agreement to the store dialog.

Both screens hand the user over to another app, and the tests should say exactly when that may happen. At present they prove mostly that the hand-over works. They are weaker on the cases where it must not happen, and that is where a regression would annoy a user most, because an e-mail app or a store page would appear unasked.

On the feedback side, the only rejected input is `not-an-address`. It contains no at sign, so the crudest possible rule already rejects it. If the validation shrank to a search for that one character, the current assertions on `inputLayoutEmail.error` and on `nextStartedActivity` would both still hold. The test is supposed to show that the address is checked, but it shows only that its most obvious defect is noticed.

The inputs I want are those that contain an at sign and are still unusable: `sam@` has no domain, `@mail.example` has no local part, and `sam@mail example` has a space in the domain. Take `sam@` under a rule that only looks for the at sign. The present lines never enter it, so the test passes. Under the new lines the send goes through, the label stays without an error, and the comparison with `R.string.error_invalid_email` fails. The real validation probably uses a full address pattern, which rejects all three, but that has to be confirmed by running the test.

Running several addresses through one screen has a trap. Once the first address has set the error, the label would keep it, and a later address could seem to be rejected when nothing had checked it. I therefore set `inputLayoutEmail.error` to null before each address, so each one has to raise the error itself. I also pass the address as the assertion message, because a failure inside a loop is otherwise hard to attribute.

I considered a separate test for these addresses. It would need the whole setup of the feedback screen again, either copied or moved into a helper, and it would launch the app once more for the same kind of check. A loop in the existing test is smaller. It also keeps a useful property of that test: the message is entered once, survives every rejected attempt and is then sent with the valid address.

The valid send has a smaller gap. The test reads one intent from the queue and checks its action, recipient, subject and body, but never looks for a second one. A tap that started the e-mail app twice would pass. Since `nextStartedActivity` removes what it returns, one more read that must give null is enough to pin a single start.

The review test has the more serious gap. Its name says the store listing opens once the user agrees, but it reads the started intent only after clicking the positive button. Suppose the tap on leave review opened the listing at once and also showed the dialog. The `market://details?id=` intent would already be in the queue, the later read would return that oldest entry, and the final comparison would succeed. With a null check between the tap and the agreement, the same behaviour fails at that point.

The stored preference has a similar ambiguity. The existing comment argues that the flag defaults to false, so reading true shows that the tap stored it. That does not quite follow: the default only covers a missing value, and merely opening the review screen could have written true before the tap. Reading `review_panel_disabled` as false just before the tap and as true just after it makes the comment's claim a real check.

Then there is the user who does not agree. I want to cancel the dialog, let the main looper run, and require that no activity has started, that the dashboard is still the current destination and that the flag is still true. The last expectation follows from the present order of events, because the flag is already checked before the positive button is clicked, so hiding the panel does not depend on the answer. I use `cancel()` rather than the negative button, because it stands for backing out of the dialog and does not assume that such a button exists.

The agreeing and the cancelling test share everything up to the dialog: opening the review screen, waiting for its view, tapping the button and checking the result. I put that into a private helper that takes the `NavHostFragment` and returns the `AlertDialog`. The checks on the destination and the flag move along with it, so both tests make them and none is lost. Launching the app stays in each test, since the agreeing test needs `main` for the package name and the tests then remain readable from the top.

Reading `nextStartedActivity` early is safe for the later assertion. On correct behaviour the queue is empty, the read returns null and nothing is consumed. When the positive button is then clicked, the listing intent is the first entry, and the comparison with the application's own package works as it does today. In the cancelling test the queue is read once after the dialog has closed, so an intent sent by a cancel listener would be caught too.

One case I leave out is sending without a network. The test grants the internet capability before any send, which suggests that the screen behaves differently offline, but the expected result there still has to be checked before a test can state it. The comment at the top also needs attention, because it speaks of two flows and of sending twice. It should describe the malformed addresses, the single intent, the agreement and the cancelled dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs the real app on a saved account through two feedback flows. The first navigates the main
+ * Runs the real app on a saved account through three feedback flows. The first navigates the main
  * host by the emergency-support direction with the customer-support type and waits for the
- * feedback screen. It then gives the device an internet-capable network and sends twice: an
- * invalid address shows an error and starts nothing, while a valid one starts a SENDTO intent. The
+ * feedback screen. It then gives the device an internet-capable network and sends: each malformed
+ * address shows an error and starts nothing, while a valid one starts a single SENDTO intent. The
  * second opens the review screen from the dashboard, taps leave review, and then checks the return
- * to the dashboard, the stored preference, and the dialog that opens the store listing.
+ * to the dashboard, the stored preference, and the dialog that opens the store listing only once
+ * the user agrees. The third cancels that dialog and checks that no listing opens.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.childs.feedback
 
@@ -48,6 +49,25 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /** Taps leave review on the review screen, checks what the tap alone does, and returns the dialog it shows. */
+    private fun leaveReview(host: NavHostFragment): AlertDialog {
+        host.navController.navigate(DashboardFragmentDirections.reviewFragment())
+        // Waits until the review screen is primary and has a view.
+        AppHost.await { while ((host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.view == null) delay(10) }
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        // False before the tap and true after it, so the tap itself stores the flag.
+        assertEquals(false, preferences.getBoolean("review_panel_disabled", false))
+
+        FragmentMainFeedbackReviewBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!).buttonLeaveReview.performClick()
+        // Runs the queued navigation and dialog work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        assertEquals(true, preferences.getBoolean("review_panel_disabled", false))
+        // The listing waits for the user's answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun customerSupportRouteOpensFeedbackWhichChecksTheAddressAndSendsTheMessage() {
         AppHost.newProcess()
@@ -72,12 +92,17 @@
         // The fields read are the ones the user types into, under their error labels.
         assertSame(binding.textEmail, binding.inputLayoutEmail.editText)
         assertSame(binding.textFeedback, binding.inputLayoutMessage.editText)
-        binding.textEmail.setText("not-an-address")
         binding.textFeedback.setText("Great app")
-        binding.buttonSendFeedback.performClick()
-        assertEquals(main.getString(R.string.error_invalid_email), binding.inputLayoutEmail.error)
-        // The invalid address starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The last three have an at sign but are still not usable addresses.
+        for (address in listOf("not-an-address", "sam@", "@mail.example", "sam@mail example")) {
+            // Cleared first, so each address has to raise the error itself.
+            binding.inputLayoutEmail.error = null
+            binding.textEmail.setText(address)
+            binding.buttonSendFeedback.performClick()
+            assertEquals(address, main.getString(R.string.error_invalid_email), binding.inputLayoutEmail.error)
+            // An invalid address starts no activity.
+            assertNull(address, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
 
         binding.textEmail.setText("sam@mail.example")
         binding.buttonSendFeedback.performClick()
@@ -89,6 +114,8 @@
         assertEquals(main.getString(R.string.about_send_feedback_title_default), sent.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body is the message, a blank line, then the entered address.
         assertEquals("Great app\n\nsam@mail.example", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -96,19 +123,24 @@
         AppHost.newProcess()
         val main = AppHost.launchWithSavedAccount()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
-        host.navController.navigate(DashboardFragmentDirections.reviewFragment())
-        // Waits until the review screen is primary and has a view.
-        AppHost.await { while ((host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.view == null) delay(10) }
-
-        FragmentMainFeedbackReviewBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.view!!).buttonLeaveReview.performClick()
-        // Runs the queued navigation and dialog work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
-        // The flag defaults to false, so true shows the tap stored it.
-        assertEquals(true, GlobalContext.get().get<SharedPreferences>().getBoolean("review_panel_disabled", false))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveReview(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The agreed dialog opens the market URI for the app's own package.
         assertEquals("market://details?id=${main.packageName}", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun cancellingTheStoreDialogOpensNothingAndKeepsThePanelHidden() {
+        AppHost.newProcess()
+        val main = AppHost.launchWithSavedAccount()
+        val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
+
+        // Backs out of the dialog without agreeing.
+        leaveReview(host).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(R.id.dashboardFragment, host.navController.currentDestination?.id)
+        // The panel stays hidden whatever the answer is.
+        assertEquals(true, GlobalContext.get().get<SharedPreferences>().getBoolean("review_panel_disabled", false))
+    }
 }
